A single back press on the first tab of the main screen closes the app at once. On the other tabs, back returns to the first tab, so one press too many on the way home ends the session without warning. We want leaving the app to be deliberate. The first back press on the first tab should show a short on-screen hint above the bottom bar, and only another press within about two seconds should exit. If that time passes or the user moves to another tab, the next attempt must ask again. Back on the other tabs stays as it is.

The decision sits in `onBackPressed`. It reads `pagerState.currSelectIndexState.value`, and when that index is 0 it calls `context.killApp()` immediately. For any other index it calls `model.setSelected(0)`. The same gesture therefore means "go to the first tab" or "end the app", depending only on which page the pager has settled on.

That is awkward because the two meanings follow each other directly. Someone on tab 2 who presses back twice gets index 2 on the first press, which selects tab 0. If the pager already reports index 0 at the second press, `killApp` runs. The user has no sign that the second press differs from the first, and nothing on the screen can be used to cancel it.

The usual remedy is a confirmation by repetition: the first press on the first tab announces that another one will exit, and the second press within a short time does it. I prefer that to a dialog. A dialog would need a decision, and it would add a second surface that itself reacts to back, whereas repeating the press keeps a deliberate exit quick.

The state I need is small: whether an exit is pending. I put it in a private `ExitConfirmation` class in this file, backed by `mutableStateOf`, so that the back handler and the hint read the same value. `confirm()` answers whether the press was the confirming one. It returns the previous pending value and flips the state, so the first call gives false and leaves an exit pending, and the next call gives true and clears it. Clearing it on the confirming press matters in case `killApp` probably does not end the process at once on some platform, because a leftover pending flag would make the following press exit unasked.

The window has to close by itself. `expire()` returns immediately when nothing is pending, and otherwise delays for `EXIT_CONFIRM_WINDOW_MILLIS`, which is 2000, and then resets. I run it from a `LaunchedEffect` keyed on the confirmation and on `isPending`. When the state goes back to false early, the key changes and the running delay is cancelled, so an old timer does not cut a later confirmation short. I considered storing the time of the last press and comparing it in the handler. That would decide the exit correctly, but hiding the hint would still need a timer, and the two could then disagree about when the window ends.

With one state behind both, the hint and the behaviour match. While `isPending` is true, the hint is shown and a press exits. When it turns false, the hint starts to fade out, and a press during that 200 ms fade counts as a first press and asks again. That is the safer reading of an ambiguous moment.

For the place of the hint I use the `snackbarHost` slot of the `Scaffold`. Material 3 centres that slot horizontally and places it above the bottom bar, so I need no arithmetic with the bar's height, and the pager content does not move. The alternative inside this screen is to overlay the hint in the pager's own box, but that would pass the confirmation through a function that has nothing to do with exiting.

I also thought about the stock `SnackbarHostState`. Its `showSnackbar` suspends until the message is dismissed, so the back handler would need a coroutine scope, and the time window would follow one of the preset durations. Tying the exit rule to a message queue seems heavier than one boolean. `LocalToaster` is another candidate, but its display time is probably its own, and then the message could outlive the window or vanish before it closes.

One detail of this `Scaffold` decides how the text is written. Its `contentColor` is `Color.Transparent`, and a `Text` without an explicit colour takes the ambient content colour, so it would be invisible. The hint therefore sets `Color.White` itself, on a translucent dark rounded background, and does not rely on the ambient colour. The wording "再按一次退出应用" tells the user what the next press does, as an inline string.

Changing tabs needs separate care. Suppose the user presses back on the first tab and then taps another one within two seconds. Without further work the hint would hang over the wrong page, and a quick return could find the exit still pending. The collector on `currSelectIndexState` already sees every later page change and passes the index to `model.setSelected(index)`, so I reset the confirmation there whenever the index is not 0. I leave index 0 out on purpose, because arriving at the first tab has nothing to cancel, and a reset there could swallow a press made just after arrival. The collector also covers a press during a slide away from the first tab, while the pager still reports 0: the pending exit is dropped as soon as the index changes.

Take a user on index 0 who presses back at 0 ms and again at 1500 ms. Under the present lines the press at 0 ms already calls `killApp`, and there is no second press to speak of. Under the new lines the first `confirm()` returns false and the hint appears, and the press at 1500 ms finds the exit pending, gets true and calls `killApp`. If the second press comes at 2500 ms instead, the 2000 ms delay has already reset the state, so `confirm()` returns false again and the hint returns.

A second example covers leaving the tab. Back is pressed on index 0, then another tab is opened and the pager reports index 1. The collector resets the confirmation, so the hint fades out. Back from index 1 takes the unchanged branch and calls `setSelected(0)`. Once the pager reports 0, the next press asks again, even if less than 2000 ms have passed since the very first press. Today that first press would have ended the app before the other tab could be opened.

The remaining effects are small. The confirmation is remembered in this content, so leaving the composition discards any pending exit along with its timer. I add it to the keys of `remember` for the handler, although the instance is stable, so that the handler names everything it captures. Code elsewhere constructs `TabScreen()` without arguments or tests for the type with `is TabScreen`, and neither is affected, since the class keeps its constructor and the new declarations are private.

A test should pin down the sequence with a controlled clock. One press on index 0 shows the hint and does not exit, a second press inside 2000 ms exits, and a second press after 2000 ms only shows the hint again. A further case should change the page while an exit is pending and check that the hint goes away and that the next press on index 0 asks again. Back from a non-zero index should still select tab 0 without any hint. Because `killApp` is called on the context directly, observing the exit probably needs a UI test on a device, or a check that still has to be worked out.

@@ -9,9 +9,12 @@
 package org.zennevex.compose.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,7 @@
 import com.lt.compose_views.compose_pager.ComposePagerState
 import com.lt.compose_views.compose_pager.rememberComposePagerState
 import com.zennevex.annotation.Route
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.DrawableResource
 import org.zennevex.compose.base.LocalIntentLauncherProvider
@@ -87,13 +92,16 @@
         if (model.items.isEmpty()) return
         val context = LocalContext.current
         val pagerState = rememberComposePagerState()
-        // Back on the first tab exits the app, otherwise it returns to the first tab
-        val onBackPressed = remember(pagerState, context, model) {
+        val exitConfirmation = remember { ExitConfirmation() }
+        // Back on the first tab asks for a second back press and exits the app only on that one,
+        // otherwise it returns to the first tab
+        val onBackPressed = remember(pagerState, context, model, exitConfirmation) {
             {
                 // Checks the pager's own index, not model.selected; setSelected(0) then moves the
                 // pager through the selected-keyed effect below.
                 if (pagerState.currSelectIndexState.value == 0) {
-                    context.killApp()
+                    // The first press only makes the exit pending, which shows the hint.
+                    if (exitConfirmation.confirm()) context.killApp()
                 } else {
                     model.setSelected(0)
                 }
@@ -123,6 +131,9 @@
             // unchanged and does not restart the scroll effect.
             snapshotFlow { pagerState.currSelectIndexState.value }.drop(1).collect { index ->
                 model.setSelected(index)
+                // Leaving the first tab drops a pending exit, so the hint does not stay over another
+                // page and the next back press on the first tab asks again.
+                if (index != 0) exitConfirmation.reset()
                 // The player is paused on every page that is not a progress or task tab.
                 model.setPausePlayer(!model.isProgressTabOrTaskTab(index))
             }
@@ -157,6 +168,8 @@
         Scaffold(
             modifier = modifier,
             bottomBar = { bottomNavigationContent(model, navigator) },
+            // The Scaffold centres this slot above the bottom bar, on top of the pager.
+            snackbarHost = { ExitConfirmationHint(exitConfirmation) },
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
             contentWindowInsets = WindowInsets.navigationBars,
@@ -267,6 +280,77 @@
             val screen = remember(p) { screens[p] }
             screen.Content()
         }
+    }
+}
+
+/**
+ * Time in milliseconds during which a second back press on the first tab exits the app. The hint
+ * stays visible for the same time.
+ */
+private const val EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+
+/**
+ * Tracks whether a first back press on the first tab is waiting for the second one that exits the
+ * app. The state is observable, so the hint follows it.
+ */
+private class ExitConfirmation {
+    private val pending = mutableStateOf(false)
+
+    val isPending: Boolean
+        get() = pending.value
+
+    /**
+     * Registers a back press. Returns true when it confirms a pending exit; otherwise the exit
+     * becomes pending and the result is false.
+     */
+    fun confirm(): Boolean {
+        val confirmed = pending.value
+        // A confirmed exit is cleared too, so it can not be used a second time.
+        pending.value = !confirmed
+        return confirmed
+    }
+
+    /** Drops a pending exit, so the next back press asks again. */
+    fun reset() {
+        pending.value = false
+    }
+
+    /** Drops a pending exit once the confirmation window has passed. */
+    suspend fun expire() {
+        if (!isPending) return
+        delay(EXIT_CONFIRM_WINDOW_MILLIS)
+        reset()
+    }
+}
+
+/**
+ * Tells the user that another back press exits the app. It is visible exactly while the exit is
+ * pending, apart from the short fades, and takes no touches from the page below.
+ */
+@Composable
+private fun ExitConfirmationHint(confirmation: ExitConfirmation, modifier: Modifier = Modifier) {
+    // Restarts when isPending changes, so an early reset cancels the running window and a later
+    // back press gets a full one.
+    LaunchedEffect(confirmation, confirmation.isPending) {
+        confirmation.expire()
+    }
+    AnimatedVisibility(
+        visible = confirmation.isPending,
+        modifier = modifier,
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(200)),
+    ) {
+        // The colour is set here because the Scaffold's content colour is transparent.
+        Text(
+            text = "再按一次退出应用",
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .background(Color(0xCC333333), RoundedCornerShape(20.dp))
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
     }
 }
 
